The door splash always makes the user watch the whole sequence before the main screen opens, and there is no way to skip it. A tap anywhere on the splash should go straight to the main screen. The main screen must still open only once, even if the timer reaches its own hand-over point after the tap.

Today the only way out of the splash is the timer. DoorTimerTask posts a message to the activity's handler every 200 ms, and DoorHandler then calls advanceStep. advanceStep starts MainActivity and calls finish() only when tickCount is 12. Counting the immediate first run, that is the thirteenth tick, about 2.4 seconds in. Touches are not handled at all, so tapping the splash does nothing. Returning users get no shortcut past an animation they have already seen.

I want a tap to lead to the same hand-over the timer does. The Intent, startActivity and finish() calls move out of the switch into one private method, openMain, and both advanceStep and a new onTouchEvent call it. I thought about having the tap push tickCount to 12 and wait for the next tick. That would add up to 200 ms of lag, and it would tie skipping to how the counter works. Calling the shared method directly is simpler. I react to ACTION_UP so that a press-and-drag does not fire twice, and I return true there. Other touch actions still fall through to super.onTouchEvent. onTouchEvent only sees touches that no child view consumes. The door layouts are probably made of plain image views, but that still has to be checked for the tablet layout too.

The real edge case is a double start. finish() does not stop the timer at once, because timer.cancel() only runs in onDestroy. A tick message may also already be queued in the handler. If a tap hands over at tick 5, the counter can still reach 12 before the activity is destroyed and start MainActivity a second time. So openMain sets a mainStarted flag and returns early when it is already set. Both callers run on the UI thread: onTouchEvent always does, and the handler is probably bound to the main looper because it is created in a field initializer of the activity. The plain boolean therefore needs no synchronisation. The comment in advanceStep that says the hand-over can happen "just once" because the count rises past 12 is no longer the whole story, so I reword it to mention the flag.

Take a tap at 500 ms. By then ticks have run at 0, 200 and 400 ms, so tickCount is 3. With the present code nothing happens and MainActivity opens around 2400 ms. With the new code the tap opens MainActivity immediately and sets mainStarted. If a queued tick still reaches advanceStep and later hits 12, openMain returns without starting anything. With no tap, the behaviour is unchanged: the thirteenth tick starts MainActivity exactly once.

A test should check three things. A touch-up starts MainActivity and finishes the splash. A touch-up followed by advanceStep calls past 12 starts exactly one activity. Without any touch, only the thirteenth advanceStep call starts it. MotionEvent needs a new import.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -58,17 +59,45 @@
     // Handler for this activity's messages
     final Handler handler = new DoorHandler(this);
     
+    // Set once MainActivity has been started, by the timer or by a tap, so it starts only once.
+    private boolean mainStarted = false;
+    
+    /**
+     * Starts MainActivity and finishes the splash, unless that has already happened.
+     */
+    private void openMain()
+    {
+        if ( mainStarted )
+        {
+            return;
+        }
+        mainStarted = true;
+        Intent intentMain = new Intent(context, MainActivity.class);
+        startActivity(intentMain);
+        // The splash is gone once it has handed over.
+        finish();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap lets the user skip the rest of the door animation.
+        if ( event.getAction() == MotionEvent.ACTION_UP )
+        {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
     public void advanceStep()
     {
-        // Only the value 12 acts, and the count keeps rising past it, so the hand-over can happen
-        // just once; later calls only increment.
+        // Only the value 12 acts; a tap may already have handed over, and openMain ignores any
+        // repeat, so later calls only increment.
         switch( tickCount )
         {
             case 12:
-                Intent intentMain = new Intent(context, MainActivity.class);
-                startActivity(intentMain);
-                // The splash is gone once it has handed over.
-                finish();
+                openMain();
                 break;
         }
 
